TurntableView only picks a sensible target when the wheel is standing still. Asking it to rotate while a spin is under way measures the new spin from where the old one was going to end, so the wheel jumps, and the abandoned spin still announces its own prize. With the minimum turns set to zero, moving to a lower sector asks for a backwards spin and fails. A new request should replace the running spin from the angle the wheel is showing, report only the newest index, and always turn forward. Spins from rest that work today must keep their targets and timing.

The target of a spin is built from two remembered facts: currentAngle, which is where the last spin was meant to end, and lastIndex, the sector it was meant to end on. rotateTo adds the full turns and the sector angle to currentAngle, then takes the previous sector's angle off again. Both facts are written as soon as the animator has been built, long before the wheel gets there. That is harmless when each spin finishes before the next is requested, and wrong in every other case.

The present comment even says so: a rotateTo called mid-spin computes from the stored target rather than from the wheel's visible angle. The field rotateAnimator is simply overwritten by the new animator, so the older one loses its only reference here and keeps running. Two animators then drive the same wheel, and since each spin ends in an onPrizeClick with its own index, the listener hears about two prizes for what the user sees as one wheel.

Take the defaults, eight turns and 45 degrees per sector. rotateTo(3) from rest gives 2880 + 135 = 3015. Suppose the wheel has reached 1000 degrees when rotateTo(5) arrives. Today the sum is 2880 + 225 + 3015 = 6120, less 135, which is 5985, and the new animation begins at 3015. On screen 1000 degrees looks like 280 and 3015 looks like 135, so the wheel snaps to another orientation, and the older animator goes on writing its own angles until it finishes.

With the new arithmetic the same call starts at 1000. The whole turns behind that angle come to 720, so the target is 720 + 2880 + 225 = 3825, which is ten turns plus 225 and therefore sector 5. The distance is 2825 degrees, a little under 63 sectors, and it counts as 63. Only index 5 is reported.

The second weakness sits in the same sum. With minTimes at 0, rotateTo(5) from rest ends at 225. A following rotateTo(2) gives 90 + 225 - 225 = 90, which lies behind the start, and the sector count becomes (90 - 225) / 45 = -3. That count goes on to become the animation time, and ValueAnimator refuses a negative duration with an exception. Under the new rule the target moves on by one turn to 450, five sectors ahead and still resting on sector 2.

I want one piece of state that serves both the resting and the interrupted case, so I replace lastIndex with turnBase, the whole turns already behind the wheel in degrees. A target is then turnBase plus the requested turns plus the sector angle. After a normal spin turnBase is the target minus index * sectorAngle, which is exactly what the present formula reconstructs from currentAngle and lastIndex. After an interruption it is the visible angle rounded down to a multiple of 360.

It is tempting to round down in every case and drop the extra field. That agrees with today for indices 0 to 7, but not for an index of 8: rotateTo(8) ends at 3240, and rounding that down gives 3240 rather than the 2880 that today's subtraction leaves. The next spin would then be a full turn longer than it is now. I don't know that callers never count sectors from one, so I keep the resting case identical by deriving turnBase from the index.

Ignoring a request while a spin runs would be the smallest change, but it leaves a caller waiting for an index that is never announced. TurntableFragment already checks isRotating in two places, so it probably avoids the overlap itself. A public method that takes a sector should still honour the latest one without relying on that habit.

ObjectAnimator also offers automatic cancelling of an animator with the same target and property. It doesn't fit here, because cancelling still triggers the end callback, so the replaced index would be announced early as if it had been won. It would also come too late, since the start angle has already been fixed by the time the new animator starts. So the running animator loses its end listener first and is cancelled after that.

The visible angle comes from the animator's own animated value. That is the number the spin last applied, and reading it before the cancel avoids depending on what an animator keeps afterwards. A spin replaced before it has really moved reports its start angle, so a second call in the same moment behaves almost like a first one: from rest, rotateTo(3) followed at once by rotateTo(5) heads for 2880 + 225 = 3105.

An interrupted start is rarely a multiple of 45, so the sector count needs a decision. Plain truncation would give zero for a remaining distance of less than one sector, which can happen with no full turns, and the wheel would hop to its stop. Rounding up gives such a move the time of one sector. From rest the division is already exact, for instance 3015 / 45 = 67 and (5985 - 3015) / 45 = 66, so those durations don't move.

The fraction also stays out of later spins. turnBase is always a multiple of 360 and each target is that base plus whole sectors, so the wheel still rests exactly on a sector however often it has been interrupted. The old int cast had nothing to drop with a 45 degree sector, and it can go. One limit I accept is that a replacing spin uses the same ease-in curve as any other, so the wheel picks up speed again from that angle instead of carrying its momentum over.

Several comments become false along with the code: the class summary says that the index is saved, the animator field claims to exist only for isRotating, and the note beside the stored target describes the old mid-spin behaviour. They need rewording, and the worked example should show the new sum while keeping 3015 and 5985, because the text after it refers to them.

A test should first pin the resting results: 3 then 5 with the defaults ends at 3015 and 5985 with 67 and 66 sectors, and 8 then 1 still ends at 5805. It should then interrupt a spin, check that the next one starts at the angle last applied, and check that onPrizeClick arrives once with the later index. Last, with zero minimum turns, going from 5 to 2 should end at 450 without an exception, and repeating the same index should still cover no distance.

@@ -1,8 +1,9 @@
 /*
  * Spins a wheel image to a chosen sector and pulses an indicator image inside a custom
  * FrameLayout. rotateTo builds a new ObjectAnimator that starts at the stored currentAngle and
- * ends at a target made of minTimes full turns plus the sector offset from the last stop. It then
- * saves that target and the index, so the next spin starts where this one stopped. While a spin
+ * ends at a target made of minTimes full turns plus the angle of the chosen sector. It then saves
+ * that target, so the next spin starts where this one stopped. A spin requested while another is
+ * still running replaces it and starts from the angle the wheel shows at that moment. While a spin
  * runs, each frame goes to the RotateListener, and at the end onPrizeClick receives the requested
  * index. startPulse and stopPulse share one lazily created, endlessly reversing scale animator,
  * which a spin and detaching from the window both cancel; blocks guarded by the static enabled
@@ -67,7 +68,8 @@
   private float sectorAngle = 360 / 8;
   /**
    * Absolute rotation of the wheel image after the last spin, in degrees. Each animation starts
-   * from this value, so the wheel does not jump back before turning.
+   * from this value, so the wheel does not jump before turning. When a running spin is replaced,
+   * it is first moved to the angle that spin had reached.
    */
   private float currentAngle = 0f;
   /**
@@ -76,10 +78,11 @@
    */
   private int varTime = (int) sectorAngle;
   /**
-   * Sector index where the last spin stopped, 0 before any spin. rotateTo subtracts its angle so
-   * the new target is measured from the wheel's starting orientation, not from the current stop.
-   */
-  private int lastIndex = 0;
+   * Whole turns already behind the wheel, in degrees, 0 before any spin. It is always a multiple
+   * of 360, and sector angles are added to it, so every target is measured from the wheel's
+   * starting orientation and not from the current stop.
+   */
+  private float turnBase = 0f;
   /**
    * Receives per-frame updates and the final index. The callbacks read it when they run, so a
    * listener set after a spin starts still hears that spin's end.
@@ -87,7 +90,8 @@
   RotateListener rotateListener;
 
   /**
-   * Latest spin animator. It is kept only so isRotating can ask whether it is running.
+   * Latest spin animator. isRotating asks it whether it is running, and a new spin reads the
+   * visible angle from it before replacing it.
    */
   private ObjectAnimator rotateAnimator;
   /**
@@ -223,18 +227,18 @@
       SplashUtils.disableCompiler();
       WarmupProbes.probeAsinAndPackage();
     }
+    // A spin that is still running gives way to this one. Afterwards currentAngle and turnBase
+    // describe where the wheel is now.
+    takeOverRunningSpin();
     // Worked example with the defaults (8 turns, 45 degrees). The first call, rotateTo(3) from
-    // angle 0, gives 2880 + 135 + 0 = 3015. A second call, rotateTo(5), gives 2880 + 225 + 3015 =
-    // 6120, and the next step subtracts 3 * 45 = 135 to land on 5985. That is 16 whole turns plus
-    // 225 = 5 * 45, so the wheel stops on sector 5 relative to its starting orientation.
-    float toRotationEnd = minTimes * 360 + index * sectorAngle + currentAngle;
-    // Removing the previous stop's angle keeps the target anchored to the wheel's original
-    // orientation. The int cast drops any fraction, and there is none while sectorAngle is a whole
-    // number.
-    toRotationEnd =
-            (int) (toRotationEnd - (lastIndex == 0 ? 0 : lastIndex * sectorAngle));
+    // angle 0, gives 0 + 2880 + 135 = 3015 and leaves turnBase at 2880. A second call after that
+    // stop, rotateTo(5), gives 2880 + 2880 + 225 = 5985. That is 16 whole turns plus 225 = 5 * 45,
+    // so the wheel stops on sector 5 relative to its starting orientation.
+    float toRotationEnd = resolveTarget(index);
     // 需要经过的格数
-    int duration = (int) ((toRotationEnd - currentAngle) / sectorAngle);
+    // Rounded up, because a replaced spin can leave the wheel between two sectors. From a normal
+    // stop the division is exact.
+    int duration = (int) Math.ceil((toRotationEnd - currentAngle) / sectorAngle);
 
     // The value named duration is a count of sectors crossed, not milliseconds. In the example it
     // is 3015 / 45 = 67 for the first spin and (5985 - 3015) / 45 = 66 for the second. The
@@ -254,13 +258,14 @@
       Code888.method5();
     }
     // The field is updated before start, so isRotating reports this spin. currentAngle and
-    // lastIndex are committed now, so a rotateTo called mid-spin computes from this target rather
-    // than from the wheel's visible angle.
+    // turnBase are committed now as if the spin had finished; a rotateTo called mid-spin corrects
+    // both from the wheel's visible angle first.
     this.rotateAnimator = rotateAnimator;
     // 记录当前转动的角度
     currentAngle = toRotationEnd;
-    // 最后停留的位置
-    lastIndex = index;
+    // 已转过的整圈角度
+    // Taking the sector angle off the target leaves only whole turns.
+    turnBase = toRotationEnd - index * sectorAngle;
     // Speeds up, then slows down, so the wheel eases to a stop on the chosen sector.
     AccelerateDecelerateInterpolator dceInterpolator = new AccelerateDecelerateInterpolator();
     if (enabled) {
@@ -483,6 +488,41 @@
       SystemProbe.randomUuidAndFloor();
       WarmupProbes.probeLocaleAndTime();
     }
+  }
+
+  /**
+   * Ends a spin that is still running, so that the next one can carry on from the angle the wheel
+   * shows. The replaced spin never reports its index. Does nothing while the wheel is at rest.
+   */
+  private void takeOverRunningSpin() {
+    if (!isRotating()) {
+      return;
+    }
+    // The animator's own value is the angle of the last frame, while currentAngle already holds
+    // the target that this spin will no longer reach.
+    float visibleAngle = (float) rotateAnimator.getAnimatedValue();
+    // cancel also fires onAnimationEnd, which would hand out the replaced index as a prize, so the
+    // end listener has to go first.
+    rotateAnimator.removeAllListeners();
+    rotateAnimator.cancel();
+    currentAngle = visibleAngle;
+    // Only complete turns count as the base. At 1000 degrees that is 720, and the remaining 280
+    // are part of the distance to the next target.
+    turnBase = (float) Math.floor(visibleAngle / 360) * 360;
+  }
+
+  /**
+   * Absolute angle at which the wheel rests on the given sector after the configured full turns.
+   * The result is never behind currentAngle, so the wheel only turns forward.
+   */
+  private float resolveTarget(int index) {
+    float target = turnBase + minTimes * 360 + index * sectorAngle;
+    // With few or no full turns the sector can lie behind the wheel. Whole turns bring it ahead
+    // without changing the sector.
+    while (target < currentAngle) {
+      target += 360;
+    }
+    return target;
   }
 
   /** 设置默认转动间隔 */
